On the edit-profile screen, the values the view model exposes go stale as soon as an action succeeds. After a save, the email and full name keep their old values. After a Google or Facebook disconnect, the account still reads as connected. They stay wrong until the activity sets them again on resume, and saving a name in the meantime can send the old email back over a new one. The exposed state should match each successful save or disconnect by the time the caller hears of the success. Failures must leave it untouched, and existing calls must keep working.

The view model publishes the email, the full name and the two link states as flows, and the comment above the screen's aliases says that the activity sets them on resume. The actions themselves never write to them: `updateUserData`, `disconnectFromFacebook` and `disconnectFromGoogle` each launch a coroutine and hand the caller's `onSuccess` and `onError` straight to `userManager`. So the class that has both the flows and the submitted values does nothing with the outcome.

For the links this is mostly a display problem. If `_isGoogleConnected` holds true and `disconnectFromGoogle` succeeds, it still holds true under the present lines, and so does `mutableBusy`, which is the same flow under another name. Anything observing it keeps treating the account as linked until the next resume, or until a caller's callback happens to correct it. Facebook behaves the same way through `_isFacebookConnected`. With the new lines, both go to false when their own disconnect succeeds.

For the email it goes further than display, because `updateFields` reads `email.value` and sends it along with the new name. Take a flow holding "old-mail". A call to `updateUserData` with "new-mail" and "Ann" succeeds, and then `updateFields` is called with "Bea" before any resume. Today the second call sends "old-mail" and "Bea", so a change of name quietly asks for the old email again. Once the flow follows the save, the second call sends "new-mail" and "Bea".

The natural place for this is the success callback. I wrap `onSuccess` in each of the three methods, write the flows first and then call the caller's function. That order matters: a caller that reads `email` or `isGoogleConnected` inside its own callback should already find the new value. `updateFields` delegates to `updateUserData` with an empty success callback, so it gains the behaviour without any code of its own; only its description needs a few more words.

I considered setting the values before sending the request, which would feel quicker on screen. It would also show a name or a disconnected account that was never accepted, and I would then need to restore the previous values on failure, with a resume possibly writing to the same flows in between. Another route is to leave this to callers through `mutableEmail` and the other mutable aliases, but then every caller has to remember it, and `updateFields` offers no success callback in which to do so. Writing on success inside the view model avoids both problems.

Failures need no new handling. `onError` is still passed through unchanged, and nothing writes to the flows on that path, so a refused save leaves "old-mail" in place. Signatures, scopes and the email and name sent to `userManager` all stay the same, so the activity and the settings test should compile as they do now. If a caller already sets a flow to the same value in its callback, the second write makes no difference. The callbacks may arrive on a background thread, since the save runs in `ioScope`, but assigning a `MutableStateFlow` value is safe from any thread.

One limit remains. Two overlapping saves each write their values when they complete, so the flows end up with whichever finishes last. The server probably has the same ambiguity today, and ordering saves is a separate matter that I leave alone.

Tests should pin down that a successful save puts both submitted values in the flows before the caller's callback runs, and that a failed one changes neither. Each disconnect should clear its own flag on success, leave the other alone, and keep its flag on failure. The most valuable case is the sequence above: change the email, then call `updateFields`, and check that the second request carries the new email.

@@ -21,8 +21,9 @@
     private val _fullName = MutableStateFlow("")
     val fullName = _fullName.asStateFlow()
 
-    // The screen's names for the flows above (EditProfileActivity sets them on resume): busy is
-    // the Google link, verifying the Facebook one.
+    // The screen's names for the flows above: busy is the Google link, verifying the Facebook one.
+    // EditProfileActivity sets them on resume; in between, each successful save or disconnect
+    // made through this ViewModel updates them as well.
     val mutableFullName get() = _fullName
     val mutableEmail get() = _email
     val mutableBusy get() = _isGoogleConnected
@@ -30,7 +31,10 @@
     val mutableVerifying get() = _isFacebookConnected
     val verifying get() = isFacebookConnected
 
-    /** The update button: saves [fullName] with the stored email; a failure goes to [onError]. */
+    /**
+     * The update button: saves [fullName] with the stored email. The flows take the saved values
+     * on success; a failure goes to [onError].
+     */
     fun updateFields(fullName: String, onError: (Error) -> Unit) = updateUserData(email.value, fullName, {}, onError)
 
     /** Opens email setup for the linked account (Google when linked, else Facebook). */
@@ -46,24 +50,51 @@
         return !(user != null && user.emailAuth == 0)
     }
 
+    /**
+     * Saves both values. On success [email] and [fullName] hold them before [onSuccess] runs;
+     * a failure leaves the flows as they were.
+     */
     fun updateUserData(userEmail: String, userFullName: String, onSuccess: () -> Unit, onError: (Error) -> Unit) {
         // Runs in ioScope, not viewModelScope, so the update is not cancelled when this ViewModel
         // is cleared.
         ioScope.launch {
-            userManager.updateUserData(userEmail, userFullName, onSuccess, onError)
+            userManager.updateUserData(
+                userEmail,
+                userFullName,
+                {
+                    _email.value = userEmail
+                    _fullName.value = userFullName
+                    onSuccess()
+                },
+                onError
+            )
         }
     }
 
+    /** Unlinks Facebook; on success [isFacebookConnected] is false before [onSuccess] runs. */
     fun disconnectFromFacebook(onSuccess: () -> Unit, onError: (Error) -> Unit) {
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            userManager.disconnectFromFacebook(onSuccess, onError)
+            userManager.disconnectFromFacebook(
+                {
+                    _isFacebookConnected.value = false
+                    onSuccess()
+                },
+                onError
+            )
         }
     }
 
+    /** Unlinks Google; on success [isGoogleConnected] is false before [onSuccess] runs. */
     fun disconnectFromGoogle(onSuccess: () -> Unit, onError: (Error) -> Unit) {
         viewModelScope.launch {
-            userManager.disconnectFromGoogle(onSuccess, onError)
+            userManager.disconnectFromGoogle(
+                {
+                    _isGoogleConnected.value = false
+                    onSuccess()
+                },
+                onError
+            )
         }
     }
 }
